The shared login helper for our Robolectric tests only serves logins that succeed: any other final event fails the test. A test of a rejected login therefore has to repeat the setup and the waiting itself. Please let tests run a login that must not succeed and get the event it ended with, failing if it succeeds after all. A password that is wrong for the usual test user should be at hand, the login screen helper should default to the usual credentials, and opening the main screen should optionally follow a failed first attempt. Existing calls must behave as they do now.

logIn does two jobs at once. It runs a login to its end, which means setting the process name, fetching a LoginViewModel, calling login and waiting until the event is something other than ExecutingLogin. Then it judges the result, and only one verdict is acceptable: anything that is not LoginEvent.Success goes to fail. The first job is useful to every login test, but it cannot be had without the second.

That matters because a rejected password is an ordinary outcome that tests want to look at. As things stand, such a test has to copy the process name line, the view model lookup and the wait with its ExecutingLogin filter. The filter is the easy part to get wrong: without it, a test can pick up ExecutingLogin as though it were the answer.

The natural cut is between running and judging. I move the run into a private function, loginOutcome, which returns the final event whatever it is, and leave each public helper with its own verdict. logIn keeps its name, its parameters, its defaults and its failure text. Beside it I put failedLogin, which fails on Success and returns any other event to the caller.

I consider a flag on logIn instead, something like an expected result. It would make one function mean two opposite things, and its return value would be pointless in the common case. Catching the AssertionError from logIn in the test is worse still: the event would survive only as text inside a message. A separate function that hands back the LoginEvent lets a test check the type and whatever the event carries.

Two inputs show the difference. With USER and PASSWORD, assuming the login works, the event is Success, so logIn returns quietly today and does the same afterwards. With USER and "wrong-horse", suppose the event is some non-Success value E. Today logIn fails with "Login of", the user, "came back as" and E, and nothing else offers a way through. Afterwards logIn still fails with that same text, while failedLogin returns E. If failedLogin is given PASSWORD by mistake, the event is Success and it fails, saying that the login succeeded though it should have failed.

failedLogin deliberately does not decide why the login failed. "Not Success" could cover a refused password, but probably also a connection problem or a server fault, and a helper that swallowed that distinction would let a test pass for the wrong reason. So it returns the event, and its comment tells the test to check which one it got. I do not name particular failure types here, since the set of LoginEvent cases is for the app to define and each test knows which one it wants.

Stale events are the other trap. If two attempts shared a view model, the second wait could see the first attempt's final event and end at once, unless login happens to reset the value first. viewModels builds its provider over a new ViewModelStore each time, so every call of loginOutcome works with a LoginViewModel of its own and the question does not arise. I keep the lookup inside loginOutcome for that reason and say so in its comment, because someone might otherwise be tempted to pass one view model through several attempts.

For the default password I add WRONG_PASSWORD next to PASSWORD. It only has to differ from the right one for USER, and "wrong-horse" does. I do not add an unknown user in the same way, because whether a name is absent depends on the stand-in's data file, which I would have to check first; a test can still pass any user it likes. The new names are public in the package, so it is worth checking that no sibling test already declares the same ones.

submitLogin is the route through the screen itself, and it currently insists on all three arguments. Giving user and password the same defaults as logIn means a test of a rejected login can name just the wrong password, while calls that pass everything stay valid. It still returns right after the tap without waiting, and its comment now says so, since whoever uses it for a failing login has to wait for the screen to react. I leave waiting out because how the screen obtains its view model is its own affair.

openLoggedIn gets a third, optional parameter, mistypedFirst, null by default. When it is given, failedLogin runs with that password before logIn runs with the right one, so a test can open the main screen on top of whatever app-wide state a failed attempt leaves behind. Because the first step goes through failedLogin, a supposedly mistyped password that is accepted fails the test rather than passing unnoticed. Calls with zero, one or two arguments skip that step and go straight to logIn. The comment at the top also needs rewording, as it describes openLoggedIn simply as logIn followed by openMain.

Tests should pin down three things: that failedLogin with its defaults returns the event the app uses for a rejected password, that failedLogin with PASSWORD raises an assertion failure, and that openLoggedIn with WRONG_PASSWORD as mistypedFirst still ends on a main screen showing a fragment. The existing tests that use logIn and openLoggedIn cover the success path, and they should need no change.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the app's Robolectric tests: logging in, opening the main screen, tapping as
- * a user does and finding the connected notification. logIn goes through LoginViewModel from the
- * app's own factory and waits for a final login event; openMain then builds MainActivity and waits
- * until its navigation host shows a fragment, and openLoggedIn chains the two. Taps sleep first so
- * that the app's tap throttle does not drop them.
+ * a user does and finding the connected notification. logIn and failedLogin go through
+ * LoginViewModel from the app's own factory and wait for a final login event; logIn insists on
+ * success, failedLogin on anything else. openMain builds MainActivity and waits until its
+ * navigation host shows a fragment, and openLoggedIn chains logIn and openMain, after a failed
+ * first attempt if the test asks for one. Taps sleep first so that the app's tap throttle does not
+ * drop them.
  */
 package com.solrenex.ipvanish.presentation.features
 
@@ -30,6 +32,9 @@
 const val USER = "alice@example.com"
 const val PASSWORD = "correct-horse"
 
+/** Not the password of [USER], so a login with it must not succeed. */
+const val WRONG_PASSWORD = "wrong-horse"
+
 /** The app's buttons drop a second tap within 500 ms (throttleFirst). */
 private const val TAP_GAP_MS = 600L
 
@@ -42,8 +47,11 @@
     view.performClick()
 }
 
-/** Types the credentials into the login screen and taps its button. */
-fun submitLogin(login: LoginActivity, user: String, password: String) {
+/**
+ * Types the credentials into the login screen and taps its button. It does not wait for the
+ * outcome; a test of a failed login passes [WRONG_PASSWORD] and then waits for the screen to react.
+ */
+fun submitLogin(login: LoginActivity, user: String = USER, password: String = PASSWORD) {
     login.findViewById<EditText>(R.id.login_username_edit_text).setText(user)
     login.findViewById<EditText>(R.id.login_password_edit_text).setText(password)
     tap(login.findViewById(R.id.login_button))
@@ -58,17 +66,39 @@
     return ViewModelProvider(ViewModelStore(), login.viewModelFactory)
 }
 
-/** Logs in through the login screen's view model. */
+/** Logs in through the login screen's view model, and fails unless the login succeeds. */
 fun logIn(user: String = USER, password: String = PASSWORD) {
+    val event = loginOutcome(user, password)
+    // Names the event that came back, as it tells what went wrong.
+    if (event !is LoginEvent.Success) fail("Login of $user came back as $event")
+}
+
+/**
+ * Tries a login that must not succeed, in the same way as [logIn], and returns the event it ended
+ * with. Any event but Success is accepted here, so the test should check that it is the failure it
+ * means and not, say, a lost connection.
+ */
+fun failedLogin(user: String = USER, password: String = WRONG_PASSWORD): LoginEvent {
+    val event = loginOutcome(user, password)
+    if (event is LoginEvent.Success) fail("Login of $user succeeded, though it should have failed")
+    return event
+}
+
+/**
+ * Runs one login to its end and returns its final event, whatever that is. Each call has a view
+ * model of its own, so the event of an earlier attempt is never taken for this one's.
+ */
+private fun loginOutcome(user: String, password: String): LoginEvent {
     // A device's package manager names the app's default process after its package; WorkManager
     // runs work only in that process.
     app.applicationInfo.processName = app.packageName
     val login = viewModels()[LoginViewModel::class.java]
     login.login(user, password)
-    // Waits until the event is anything other than ExecutingLogin, then fails unless it is
-    // Success, naming the event that came back.
-    idleUntil("login of $user") { login.loginEvent.value?.takeIf { it !is LoginEvent.ExecutingLogin } }
-        .let { if (it !is LoginEvent.Success) fail("Login of $user came back as $it") }
+    // Waits until the event is anything other than ExecutingLogin; whether it is the wanted one is
+    // for the caller to judge.
+    return idleUntil("login of $user") {
+        login.loginEvent.value?.takeIf { it !is LoginEvent.ExecutingLogin }
+    }
 }
 
 /**
@@ -86,8 +116,16 @@
     return main
 }
 
-/** The main screen as the app opens it after a login. */
-fun openLoggedIn(user: String = USER, password: String = PASSWORD): MainActivity {
+/**
+ * The main screen as the app opens it after a login. If [mistypedFirst] is given, a login with
+ * that password is tried first and must fail, before the one with [password].
+ */
+fun openLoggedIn(
+    user: String = USER,
+    password: String = PASSWORD,
+    mistypedFirst: String? = null
+): MainActivity {
+    if (mistypedFirst != null) failedLogin(user, mistypedFirst)
     logIn(user, password)
     return openMain()
 }
